ListDeduper only drops repeats inside the list it filters when the other list has something in it. In dedupMerge, or dedupMergeWith without filterSecond, an empty or null otherList leaves duplicate keys in list as they were. With filterSecond, an empty or null list returns otherList with its repeats intact. So the same list comes out with or without duplicates depending only on whether the other side happens to be empty.

Repeats within the filtered list should be removed in every case, using the same skipDedup and empty-key rules as today. The return values for these cases should stay as they are.

dedupMergeWith picks a filtered list and a reference list. Without filterSecond it filters list against otherList. With filterSecond it filters otherList against list. It first collects the reference keys into seenKeys, plus skipDedup keys into skippedKeys when keepAllSkipped is false. Then it walks the filtered list, keeping an item only if its key is new, and puts every kept key back into the same maps. That put-back is why a second item with an already kept key is dropped, so repeats inside the filtered list disappear too. The header comment and the per-item comment both promise this: only the first item per key survives.

That walk only happens when both lists are non-empty. The outer check sends a null or empty otherList straight to "result = merged", a new empty list, and never looks at list. The inner check sends a null or empty list to "result = otherList", returned as it is. The comments even admit that in filterSecond mode repeats within otherList survive.

So the outcome for the filtered list depends on the other side. With filterSecond, list empty and otherList holding A(k1), B(k1), C(k2), none of them skipDedup, the method returns otherList itself with all three items. If list holds one unrelated item D(k9), the same otherList comes back as the new list [A, C]. Without filterSecond the mirror case is the same. list holding A(k1), B(k1) stays [A, B] when otherList is empty, and becomes [A] as soon as otherList holds any unrelated item. BaseUpdateListManager calls dedupMerge(this.items, newItems), so a refresh that brings no new items leaves duplicates in its item list, while any non-empty refresh would have cleaned them.

The fix is to run the same filtered walk in the two early branches, against empty key maps, whenever the filtered list itself has items. Only two of the four early cases need it. With filterSecond and an empty otherList, or without filterSecond and an empty list, the filtered list is empty and there is nothing to do.

I considered flattening the method so the filtered and reference lists are chosen first and the whole walk runs under one emptiness check on the filtered list. That would re-indent the whole body of the method and mix the return values of the early cases into the main path. Those return values are exactly what I want to keep. Instead I move the walk over the filtered list into a private static helper that appends survivors to a given list and records kept keys in the given maps.

The main path then calls the helper with seenKeys and skippedKeys after the reference loop, so its behaviour is unchanged. That includes storing an empty key in seenKeys, which is harmless because the empty-key test comes first. The two early branches call the helper with fresh empty HashMaps. The helper carries the skipDedup comment with it, and that comment stays accurate. It gets no PatchProxy dispatch of its own, since it is private and only reached through the patched public entry points.

The return values of the early cases stay as they are except in one case, and getting that right takes care. With filterSecond and an empty or null list, the method used to return otherList itself. It now has to return the deduplicated copy, because returning otherList is exactly the bug. That is the one caller-visible change in the returned object: a new ArrayList instead of the argument, matching what the normal filterSecond path already returns.

Without filterSecond and with an empty or null otherList, the method still returns a new empty list, as it did. It now also clears list and refills it with the survivors. I collect into a separate local list rather than merged, so merged stays empty and can still be the result. The refill follows the same clear-then-addAll pattern the normal path uses, so the caller's list object is kept.

Several edge cases follow. If both lists are null or empty, nothing is filtered and the new empty list is returned as before. skipDedup items in the early branches follow the same rules as in the normal path. With keepAllSkipped, or with an empty key, they are always kept. Otherwise the first one per key is kept, now measured within the filtered list alone because skippedKeys starts empty. Items with an empty key that are not skipDedup are always kept, as before. The order of the kept items is the order of the filtered list, again as before.

Take dedupMerge(list, empty) with list = [A(k1), B(k1, skipDedup), C(k1)]. keepAllSkipped is true in dedupMerge. Today list is untouched and stays at three items. After the fix list becomes [A, B]: A takes k1, B is kept as a skipDedup item under keepAllSkipped, and C is dropped. The return value is a new empty list in both cases.

For dedupMergeWith(empty, [A(k1), B(k1)], true, false) the result today is the argument itself with two items. After the fix it is a new list holding only A. For the dedupMerge caller in BaseUpdateListManager, the visible difference is only that this.items loses repeated keys even when newItems is empty. The returned value is still the same new empty list for an empty or null newItems.

Three comments become false and have to be rewritten: the file header, the dedupMerge javadoc and the method comment above dedupMergeWith. The javadoc also wrongly says otherList always comes back unchanged, which was never true when otherList is null or empty. The two inline comments in front of the emptiness checks need new wording as well, and I give the helper its own short comment.

A test should pin down each early branch in both modes. With filterSecond and a null or empty list, repeats in otherList are dropped and the result is not the argument object. Without filterSecond and a null or empty otherList, list loses its repeats in place and the result is an empty list. Both lists empty gives an empty result. The normal two-list path should still give its current output. One case should mix skipDedup items with keepAllSkipped both true and false, and one should include empty keys.

@@ -2,8 +2,9 @@
  * Removes DedupItem entries whose item key already occurs elsewhere. dedupMergeWith gathers keys
  * from a reference list into seenKeys, and into skippedKeys for skipDedup items when those are
  * deduplicated. It then walks the other list, keeping only items with new keys and recording each
- * kept key, so repeats inside that list are dropped too. dedupMerge is the fixed form that filters
- * the first list in place and keeps every skipDedup item.
+ * kept key, so repeats inside that list are dropped too, also when the reference list is null or
+ * empty. dedupMerge is the fixed form that filters the first list in place and keeps every
+ * skipDedup item.
  */
 package com.ss.android.newmedia.util;
 
@@ -21,8 +22,8 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
-    * Items of list whose key appears in otherList are removed from list itself; the returned value
-    * is otherList, unchanged.
+    * Items of list whose key appears in otherList, or earlier in list, are removed from list itself;
+    * the returned value is otherList, unchanged, or a new empty list when otherList is null or empty.
     */
    public static <T extends DedupItem> List<T> dedupMerge(List<T> list, List<T> otherList) {
       List result;
@@ -34,19 +35,20 @@
       return result;
    }
 
-   // Drops items whose key already occurs in the reference list. Without filterSecond, "list" is
-   // filtered in place and "otherList" is returned; with it, the filtered "otherList" is returned.
+   // Drops items whose key already occurs in the reference list or earlier in the filtered list,
+   // even when the reference list is null or empty. Without filterSecond, "list" is filtered in
+   // place and "otherList" is returned; with it, the filtered "otherList" is returned.
    public static <T extends DedupItem> List<T> dedupMergeWith(List<T> list, List<T> otherList, boolean filterSecond, boolean keepAllSkipped) {
       List result;
       if(PatchProxy.isSupport(new Object[]{list, otherList, new Byte(filterSecond ? (byte)1 : (byte)0), new Byte(keepAllSkipped ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 19718, new Class[]{List.class, List.class, Boolean.TYPE, Boolean.TYPE}, List.class)) {
          result = (List)PatchProxy.accessDispatch(new Object[]{list, otherList, new Byte(filterSecond ? (byte)1 : (byte)0), new Byte(keepAllSkipped ? (byte)1 : (byte)0)}, (Object)null, changeQuickRedirect, true, 19718, new Class[]{List.class, List.class, Boolean.TYPE, Boolean.TYPE}, List.class);
       } else {
          ArrayList merged = new ArrayList();
-         // A null or empty otherList returns a new empty list and leaves list as it was, in either
-         // mode.
+         // A null or empty otherList returns a new empty list in either mode; without filterSecond,
+         // list is still cleared of its own repeats in place.
          if(otherList != null && !otherList.isEmpty()) {
-            // A null or empty list returns otherList unfiltered, so in filterSecond mode repeats
-            // within otherList survive.
+            // A null or empty list returns otherList itself without filterSecond, and a new list of
+            // otherList with its own repeats dropped in filterSecond mode.
             if(list != null && !list.isEmpty()) {
                HashMap seenKeys = new HashMap();
                HashMap skippedKeys = new HashMap();
@@ -76,27 +78,7 @@
                   }
                }
 
-               Iterator iterator = filtered.iterator();
-
-               while(iterator.hasNext()) {
-                  DedupItem item = (DedupItem)iterator.next();
-                  key = item.getItemKey();
-                  // skipDedup items ignore seenKeys: with keepAllSkipped or an empty key they are
-                  // always kept, otherwise only the first item per key across both lists.
-                  if(item.skipDedup()) {
-                     if(!keepAllSkipped && !StringUtils.isEmpty(key)) {
-                        if(!skippedKeys.containsKey(key)) {
-                           skippedKeys.put(key, item);
-                           merged.add(item);
-                        }
-                     } else {
-                        merged.add(item);
-                     }
-                  } else if(StringUtils.isEmpty(key) || !seenKeys.containsKey(key)) {
-                     seenKeys.put(key, item);
-                     merged.add(item);
-                  }
-               }
+               collectUnique(filtered, seenKeys, skippedKeys, keepAllSkipped, merged);
 
                if(filterSecond) {
                   result = merged;
@@ -107,13 +89,50 @@
                   list.addAll(merged);
                   result = otherList;
                }
+            } else if(filterSecond) {
+               // Nothing to compare against, but repeats within otherList are still dropped.
+               collectUnique(otherList, new HashMap(), new HashMap(), keepAllSkipped, merged);
+               result = merged;
             } else {
                result = otherList;
             }
          } else {
+            if(!filterSecond && list != null && !list.isEmpty()) {
+               // Nothing to compare against, but repeats within list are still dropped in place.
+               ArrayList kept = new ArrayList();
+               collectUnique(list, new HashMap(), new HashMap(), keepAllSkipped, kept);
+               list.clear();
+               list.addAll(kept);
+            }
             result = merged;
          }
       }
       return result;
    }
+
+   // Appends to merged the items of filtered whose keys are not yet in seenKeys or skippedKeys,
+   // recording each kept key so that later repeats within filtered are dropped as well.
+   private static void collectUnique(List filtered, HashMap seenKeys, HashMap skippedKeys, boolean keepAllSkipped, List merged) {
+      Iterator iterator = filtered.iterator();
+
+      while(iterator.hasNext()) {
+         DedupItem item = (DedupItem)iterator.next();
+         String key = item.getItemKey();
+         // skipDedup items ignore seenKeys: with keepAllSkipped or an empty key they are
+         // always kept, otherwise only the first item per key across both lists.
+         if(item.skipDedup()) {
+            if(!keepAllSkipped && !StringUtils.isEmpty(key)) {
+               if(!skippedKeys.containsKey(key)) {
+                  skippedKeys.put(key, item);
+                  merged.add(item);
+               }
+            } else {
+               merged.add(item);
+            }
+         } else if(StringUtils.isEmpty(key) || !seenKeys.containsKey(key)) {
+            seenKeys.put(key, item);
+            merged.add(item);
+         }
+      }
+   }
 }
